A banner adapter can load a creative from an RTB context supplied with the request, yet it fails at show time if it never made a bid of its own, so a loaded ad is lost. When several supplied contexts match, the last one wins whatever its price. When none matches, the error wrongly says the renderer was cleaned up.

Showing should depend on a creative having been sent for loading and the adapter not being cleaned up since, not on its own bid. The highest-priced match should be used, with the later one winning ties. No match should be reported as no fill, with a truthful message.

This adapter gets something to render in two ways. It can run its own bid and store the result in winningContext, or it can be handed RTB contexts through the request context and pick one that lists its provider id among the bidder's renderer ids. Both ways end in rtbProxy.loadCreative with the same renderer. The show side, however, only knows about the first way, and that mismatch is the heart of the problem.

getAdView begins by testing winningContext for null. If it is null, it reports a show failure with AdAdapterShowErrors.OTHER and the text "WinningContext null", and returns no view. The class comment says that internalPreload is what writes winningContext. The branch of loadAd that uses the supplied contexts keeps its choice in a local variable called targetRtbContext, which disappears when the method ends. An adapter that renders someone else's bid therefore loads a creative and then refuses to show it.

The same branch has a second weakness in how it chooses. The loop assigns targetRtbContext on every match without comparing anything, so the last match is the one that survives. Price is what matters between bids, and the order of the supplied contexts is no substitute for it. If the list happens to be sorted by rising price the present result is right, but nothing in the loop relies on that or says so.

The third weakness is in the error. One condition covers both a missing renderer and a missing match, and its else branch always reports OTHER with "O7InventoryRendererAdapter already cleaned up". When the renderer is alive and simply no context names this adapter, that sentence is false. Anyone reading it would look for a lifecycle bug where there is only an absence of demand. The own-bid path already uses NO_FILL when its winning context turns out to be null, so NO_FILL is the natural fit here.

Take a request with two contexts, A at 2.0 and B at 1.5, in that order, both listing this provider id, on an adapter that has not bid. Today the loop ends on B, B's creative goes to the proxy, and getAdView then fails with "WinningContext null" because winningContext was never set. With the new lines A is selected, since 1.5 is not at least 2.0, A is remembered as the loaded context, and getAdView goes on to ask the renderer for the creative view.

Now take a request whose only context lists a different provider id. Today targetRtbContext stays null and the load fails with OTHER and the cleaned-up text, even though the renderer is present. Afterwards the same input fails with NO_FILL and a message saying that no RTB context lists this adapter as a renderer. It is still exactly one load failure, only now with a cause that is true.

The obvious shortcut would be to assign the chosen context to winningContext. I do not want that. winningContext means this adapter's own bid, and its presence also makes loadAd report no fill when no contexts are supplied, as the class comment describes. getWinningRtbData reads it as well. Storing another bidder's context there would blur who won what, and could change the outcome of a later load. A separate loadedContext field keeps the two meanings apart.

I set loadedContext in one private method, startCreativeLoad, that both paths go through. It owns the renderer null check, the proxy call and the cleaned-up failure, which are written out twice at present. The assignment comes before the proxy call, because the renderer may probably report back synchronously, and a caller reacting to that report might ask for the view at once. In the own-bid path the context passed on is still the one that getWinningRtbData returned, so that flow keeps its validity check.

Selection moves into findTargetRtbContext, with the matching test in its own small predicate so that the price comparison stays readable. The null checks on the context, its bidder and the renderer ids are the ones the loop has now. I compare with greater-or-equal rather than strictly greater: on equal prices the later context still wins, which is what happens today, so only requests with genuinely different prices see another choice. getPrice is already used on this type for the adapter's score, so I expect it to compare as a plain number, and compiling will confirm that.

Cleanup needs attention because of the new field. cleanupAdapter sets the renderer to null, while getAdView dereferences it straight after its guard. If loadedContext outlived the renderer, an adapter that loaded a supplied context and was then cleaned up would stop reporting a show failure and hit a null pointer instead. Clearing loadedContext next to the renderer avoids that. It also means that asking for the view after cleanup reports a show failure for an adapter with its own bid, where the present guard lets it through to a null renderer.

There is one more visible consequence. An adapter that has bid but never started loading a creative passes the present guard and asks the renderer for a view. With the guard on loadedContext it reports a show failure instead. I think that is right, since no creative was ever requested. I leave the failure text as it is, because reporting may depend on it. It is slightly loose for this case, but the error type and the route through onCreativeRenderFailure stay the same.

When the renderer is gone and no context matches either, the two causes compete. The new order looks for a match first, so this combination reports NO_FILL, while a cleaned-up renderer with a matching context keeps OTHER and its existing message. I do not clear loadedContext when a creative fails to load: the present guard does not look at the load result either, and a failed load should probably never lead to a show. So the field records that a creative was sent for loading, not that it arrived.

The constructor keeps its signature, so RtbAdAdapterFactory goes on creating the adapter exactly as it does now. The header comment does have to change, because it lists getAdView among the readers of winningContext, which will no longer be true. It should also say what loadedContext is and who writes, clears and reads it, since the file already documents its shared state there.

Tests should pin down the full supplied-context route: with no own bid, load from a matching context and check that getAdView returns the renderer's view without a show failure. For selection, the prices 2.0 then 1.5 should send the first context to the proxy, 1.5 then 2.0 the second, and two equal prices the later one. A list without a match should give NO_FILL and no proxy call, and a cleaned-up renderer with a match should give OTHER. Finally, getAdView after cleanup should report a show failure on both routes.

@@ -5,8 +5,10 @@
  * either picks a matching RTB context from the request context, reports no fill when its own
  * earlier bid exists, or bids on a background task and continues on the main thread. The renderer
  * calls back into the creative load and render methods, which forward to the base adapter's invoke
- * methods. winningContext is shared state: internalPreload writes it, and loadAd, getAdView and
- * getWinningRtbData read it.
+ * methods. winningContext is shared state: internalPreload writes it, and loadAd and
+ * getWinningRtbData read it. loadedContext is the context whose creative went to the renderer,
+ * whether it came from the own bid or from the request context: startCreativeLoad writes it,
+ * cleanupAdapter clears it and getAdView reads it.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb;
 
@@ -66,6 +68,11 @@
      * cleanUpRtbData does nothing.
      */
     private RtbContext winningContext;
+    /**
+     * The context whose creative was last sent for loading. It is kept apart from winningContext
+     * because it can be the bid of another adapter that names this one as its renderer.
+     */
+    private RtbContext loadedContext;
 
     private RtbProxy rtbProxy;
 
@@ -117,6 +124,8 @@
             this.o7InventoryRendererAdapter.cleanUp();
         }
         this.o7InventoryRendererAdapter = null;
+        // The creative is gone together with the renderer, so there is nothing left to show.
+        this.loadedContext = null;
     }
 
     @Override
@@ -244,13 +253,7 @@
                             // isRtbBidValid for this adapter.
                             RtbContext winningContext = getWinningRtbData(RtbBannerAdapter.this);
                             if (winningContext != null) {
-                                if (o7InventoryRendererAdapter != null) {
-                                    rtbProxy.loadCreative(o7InventoryRendererAdapter, winningContext, activity, RtbBannerAdapter.this);
-                                } else {
-                                    LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                                    invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER,
-                                            "O7InventoryRendererAdapter already cleaned up"));
-                                }
+                                startCreativeLoad(winningContext, activity);
                             } else {
                                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
                                 invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "Rtb winning context is null"));
@@ -264,27 +267,54 @@
                 });
             }
         } else {
-            RtbContext targetRtbContext = null;
-            // Keeps the last match, not the first: if contexts A and B both list this provider id
-            // among their renderer ids, B is used.
-            for (RtbContext rtbContext : getRequestContext().getRtbContexts()) {
-                if (rtbContext != null && rtbContext.getBidder() != null &&
-                        rtbContext.getBidder().getRendererIds() != null &&
-                        rtbContext.getBidder().getRendererIds().contains(getAdProviderId())) {
-                    targetRtbContext = rtbContext;
-                }
-            }
-
-            // A cleaned-up renderer and a missing matching context both end in the same OTHER
-            // error and message.
-            if (o7InventoryRendererAdapter != null && targetRtbContext != null) {
-                rtbProxy.loadCreative(o7InventoryRendererAdapter, targetRtbContext, activity, RtbBannerAdapter.this);
+            RtbContext targetRtbContext = findTargetRtbContext();
+            if (targetRtbContext != null) {
+                startCreativeLoad(targetRtbContext, activity);
             } else {
                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
+                invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.NO_FILL,
+                        "No RTB context lists this adapter as a renderer"));
             }
         }
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Picks the highest priced context of the request context that this adapter can render, or
+     * null when there is none. Must only be called when the request context has RTB contexts.
+     */
+    private RtbContext findTargetRtbContext() {
+        RtbContext targetRtbContext = null;
+        for (RtbContext rtbContext : getRequestContext().getRtbContexts()) {
+            // On equal prices the later context is used.
+            if (isRenderedByThisAdapter(rtbContext) &&
+                    (targetRtbContext == null || rtbContext.getPrice() >= targetRtbContext.getPrice())) {
+                targetRtbContext = rtbContext;
+            }
+        }
+        return targetRtbContext;
+    }
+
+    private boolean isRenderedByThisAdapter(RtbContext rtbContext) {
+        return rtbContext != null && rtbContext.getBidder() != null &&
+                rtbContext.getBidder().getRendererIds() != null &&
+                rtbContext.getBidder().getRendererIds().contains(getAdProviderId());
+    }
+
+    /**
+     * Sends the creative of the given context to the renderer and remembers the context for
+     * getAdView. Fails the load when the renderer is already cleaned up.
+     */
+    private void startCreativeLoad(RtbContext rtbContext, Activity activity) {
+        if (o7InventoryRendererAdapter != null) {
+            // Set before the proxy call, so it is in place even if the renderer reports back at once.
+            loadedContext = rtbContext;
+            rtbProxy.loadCreative(o7InventoryRendererAdapter, rtbContext, activity, this);
+        } else {
+            LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER,
+                    "O7InventoryRendererAdapter already cleaned up"));
+        }
     }
 
     @Override
@@ -306,9 +336,9 @@
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
-        // With no bid, the failure goes through the same path as a renderer-reported show failure,
-        // and no view is returned.
-        if(winningContext == null) {
+        // With no creative sent for loading, or after cleanup, the failure goes through the same
+        // path as a renderer-reported show failure, and no view is returned.
+        if(loadedContext == null) {
             onCreativeRenderFailure(AdAdapterShowErrors.OTHER, "WinningContext null");
             return null;
         }
